When a coroutine context holds several ThreadContextElements, a single failing element leaves the thread in a mixed state. If one throws while thread state is being installed, the elements already updated keep their new values, and the caller receives no old state to undo them with. If one throws while state is being restored, the elements after it in the restore order are never restored. Coroutine values then leak into whatever the thread runs next. A failed install should leave no earlier element applied, and a restore should attempt every element. The first exception must still reach the caller, with any later ones attached as suppressed.

With two or more thread elements, prepareThreadContext folds updateState over the context, starting from a fresh ThreadState. Each step calls updateThreadContext on the element, then stores the returned old value and the element at state.index, and finally advances the index. The ThreadState is created inline as the fold's initial argument, so nothing outside the fold has a reference to it until the fold returns. If an element throws midway, the exception leaves prepareThreadContext and the recorded old values are lost with the ThreadState. The caller has nothing to pass to restoreThreadContext, although part of the context is already applied to the thread.

The restore side has a matching weakness. The loop runs from the last index down to 0 and calls restoreThreadContext on each element with no protection. The first exception ends the loop, so every element at a lower index keeps the coroutine's value on the thread. Threads that run coroutines are usually pooled, so the leftover value probably shows up in unrelated work, far from the element that failed.

Take a context with elements A, B and C, where A and B each set a thread local from "old" to "new" and C throws from updateThreadContext. Under the present code A and B are recorded at indices 0 and 1, state.index is 2, and C's exception propagates while both thread locals still hold "new". With the change, the same exception triggers a rollback over indices 1 and 0. Both thread locals hold "old" again by the time C's exception reaches the caller.

For the restore side, take the same three elements fully installed, with C throwing X from restoreThreadContext and A throwing Y. Today the loop stops at index 2 with X, and neither B nor A is asked to restore. With the change, C throws X, B is restored, and A is attempted and throws Y. Then X is thrown with Y in its suppressed exceptions. The caller sees the same primary exception as before, but the other elements have had their chance to clean up.

Both cases need the same reverse walk that survives exceptions, so I put it in one private helper, restoreElements. It takes the number of elements to restore and an optional exception that has already happened. The normal restore passes elements.size and null, then throws whatever comes back. The failed install passes state.index and the update's exception, which therefore stays primary. I compare by identity before calling addSuppressed, because two elements may throw the same exception instance and an exception should not be attached to itself.

The rollback count has to be exact. updateState advances the index only after updateThreadContext has returned and the old value has been stored, so the index equals the number of elements that can be undone. The element that threw is not among them: it never returned an old value, so there is nothing valid to hand to its restoreThreadContext. Cleaning up a half-finished update remains that element's own job. Because the rollback now depends on this ordering, I want a comment in updateState that says so. Using elements.size for the rollback would be wrong, since the slots from the failed element onwards are still unfilled and the !! would fail on them.

I considered catching exceptions inside updateState itself, but it is a fold operation that sees one element at a time, and unwinding there would mix recording with recovery. I also considered returning the partial ThreadState to the caller instead of rolling back. That would turn a failure into something that looks like a successful install, and the coroutine would run with only some of its elements applied. Rolling back and rethrowing keeps the meaning of prepareThreadContext simple: it either returns a state to restore later or throws with the recorded elements undone. I catch Throwable rather than Exception in both places, because an Error from an element leaves the thread just as inconsistent.

The other branches need no change. With no thread elements, NO_THREAD_ELEMENTS is returned and restoreThreadContext returns at once. With a single element, a failed update has no earlier element to undo, and a failed restore has no other element waiting, so its exception can simply propagate. When nothing throws, the multi-element path makes the same calls in the same order, and the only addition is the surrounding try blocks.

Tests can use small fake ThreadContextElements that write to a shared log and throw on demand. One should make the last of three updates fail and check that the first two are restored in reverse order with their own old values, that the failing element gets no restore call, and that the thrown exception is the original instance. Another should make two restores fail and check the primary exception, its suppressed one, and that the middle element is still restored. A third should have a rollback step fail as well, to pin down that the update's exception stays primary. A case where two elements throw the same instance is worth adding for the identity check.

@@ -3,6 +3,9 @@
  * over the context. countThreadElements gives 0, the sole element, or a count of two or more.
  * prepareThreadContext turns that into NO_THREAD_ELEMENTS, the sole element's old value, or a
  * ThreadState of old values. restoreThreadContext takes that result back and undoes it.
+ *
+ * With several elements, one that throws does not strand the others: a failed install rolls back the
+ * elements already updated, and a restore attempts every element before it throws.
  */
 package coroutines.context
 
@@ -45,6 +48,8 @@
             // element.
             val oldValue = element.updateThreadContext(state.context)
             val index = state.index
+            // Reached only once the update has returned, so state.index is always the number of
+            // elements that can be undone. updateElements relies on this for its rollback.
             state.values[index] = oldValue
             @Suppress("UNCHECKED_CAST")
             state.elements[index] = element as ThreadContextElement<Any?>
@@ -60,13 +65,55 @@
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
         // 逆向顺序恢复 (从右至左)
-        for (i in oldState.elements.size - 1 downTo 0) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        // Every element gets its turn before the first failure is thrown.
+        val failure = restoreElements(context, oldState, oldState.elements.size, null)
+        if (failure != null) throw failure
     } else {
         // 只有一个元素 => 找到它并进行恢复
         val element = context.fold(null, findOne) as ThreadContextElement<Any?>
         element.restoreThreadContext(context, oldState)
+    }
+}
+
+/**
+ * Restores the first [count] elements of [state] from last to first, going on past any that throw.
+ * Returns [failure] if one is given, otherwise the first exception thrown here, or null if there is
+ * none. Later exceptions are attached to the returned one as suppressed.
+ */
+private fun restoreElements(
+    context: CoroutineContext,
+    state: ThreadState,
+    count: Int,
+    failure: Throwable?
+): Throwable? {
+    var first = failure
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            // Two elements may throw the same instance, which cannot suppress itself.
+            if (first == null) {
+                first = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return first
+}
+
+/**
+ * Updates all [count] elements of [context] and returns their old values. If one of them throws, the
+ * elements updated before it are restored and its exception is rethrown.
+ */
+private fun updateElements(context: CoroutineContext, count: Int): ThreadState {
+    val state = ThreadState(context, count)
+    try {
+        return context.fold(state, updateState)
+    } catch (e: Throwable) {
+        // The element that threw gave no old value, so only those before it are undone.
+        restoreElements(context, state, state.index, e)
+        throw e
     }
 }
 
@@ -80,7 +127,7 @@
     val state = oldState ?: countThreadElements(context)
     return when {
         state === 0 -> NO_THREAD_ELEMENTS
-        state is Int -> context.fold(ThreadState(context, state), updateState)
+        state is Int -> updateElements(context, state)
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
